A screen that shows a chat's OKC manifest cannot tell what happened to its fetch. Before any fetch, while one is running, after one has failed and when the server really has nothing, it may see the same empty manifest, so it can offer neither a spinner nor a retry. Let screens observe, per chat, whether the newest fetch has not started, is running, succeeded or failed. When fetches for one chat overlap, an older answer must not overwrite a newer one. Existing manifest observers otherwise keep working as they do now.

The manifest side of this object has one output per chat, a StateFlow of Manifest seeded with an empty value. updateOkcManifests launches a coroutine, asks okcService for the manifest and writes to that flow only if response.successful is true. If it is false, nothing at all happens: no value changes and nothing is reported to whoever asked for the update.

That leaves the empty Manifest with too many meanings. It is the seed before any fetch, it is what remains while the first fetch runs, it is what remains after that fetch fails, and it is also what a successful response without data publishes through the ?: Manifest() fallback. A screen collecting the flow gets an identical value in all four situations, so it cannot choose between a spinner, a retry button and an empty page.

Take a chat "c1" whose only fetch comes back unsuccessful. Under the present lines the flow holds Manifest() before the call and Manifest() after it, and the collector is never woken. With the new lines the manifest flow behaves just the same, but a second flow for "c1" goes from Idle to Loading and then to Failed. If the response is instead successful with no data, the manifest is still Manifest() and the status ends at Loaded, which is exactly the distinction that is missing.

I considered making the manifest flow nullable, or wrapping the manifest in a result type. Both change the element type of getOkcManifestStateFlow, and there is code that compares its value directly with Manifest(), so that signature has to stay. A separate status flow beside it is additive: whoever only wants the manifest need not know that the status exists, and whoever wants both collects both.

Four values are enough: Idle, Loading, Loaded and Failed. I keep the enum nested in KimiDataCenter because it describes only this object's fetches. I leave out an error message or code, because the present lines read only successful and data from the response, and I do not want to assume what else it carries. A screen needs just the fact of failure to offer a retry, and the retry itself is another call to updateOkcManifests.

The status raises a question that the manifest alone lets one ignore: what it means when two fetches for one chat overlap. Each call launches its own coroutine, so nothing prevents that. If every response simply wrote its result, the first to finish would switch the status to Loaded while the second was still running, and the spinner would vanish too early. So the status has to belong to the newest fetch, and an older one must not settle it. Numbering the requests per chat gives me that with one integer comparison.

Overlap already has a flaw in the manifest as well. Suppose request 1 for "c1" would return manifest A and request 2 returns manifest B, and B arrives first. The present code sets the flow to B and then to A, so the stale answer wins. With a status beside it this becomes worse, because Loaded would vouch for a manifest that is not the newest answer. With the new lines, publishing B records request 2 as the published one; when A arrives, 1 > 2 is false and the flow stays at B.

I do not want the stricter rule that only the newest request may publish. If request 2 fails and request 1 then succeeds late, today's observers do receive request 1's manifest, and throwing it away would leave them with less than they have now. So publish compares against the last published request, not the last started one. In that sequence the manifest becomes A while the status remains Failed, which is accurate as long as the status is documented as describing the newest fetch.

Cancelling the older job when a new one starts would be the other obvious approach. It needs a Job kept per chat, and it would lose precisely that late but useful answer. Joining a fetch that is already running is no better, since a caller who asks again probably does so because something has changed on the server. Numbering leaves the number of requests sent as it is.

The manifest, the status and the two counters belong together, so I put them in a small private OkcManifestEntry and let okcManifests map a chat id to an entry. Parallel maps would each need their own get-or-create and could drift apart. With that, the value parameter of the old helper has no purpose: the entry always starts from an empty Manifest, and the fetch publishes into it once a successful response arrives. getOkcManifestStateFlow still creates on demand and still returns the same flow instance for the same id.

The fetch may also end in an exception rather than an unsuccessful response. The present code does not catch one, and I keep it that way, since what mainScope does with it is a decision taken elsewhere. But a status stuck at Loading would be a new defect, so the outcome starts as Failed, becomes Loaded only after publishing, and is settled in a finally block. The exception then propagates as it does now. A cancelled fetch also reads as Failed, which seems right for something that delivered nothing.

Order matters within a successful fetch. The manifest is written first and the status second, so a collector that reacts to Loaded by reading the manifest flow finds the new value in place. I keep the start of the request inside the launched coroutine, so that every status change and counter update happens on mainScope, which is probably confined to the main thread. The price is that the status may still read Idle for a moment after updateOkcManifests returns. An empty chat id still returns before the launch, so its status never leaves Idle.

Because StateFlow conflates, a slow collector may miss Loading altogether when a response is quick. That is harmless for a spinner, but tests should wait for a final value and not assert the full sequence. It helps in another way too: when a refetch returns a manifest equal to the current one, the manifest flow stays silent, whereas the status still passes through Loading to Loaded and shows that the refresh has finished.

Tests should pin down that an untouched chat reads Idle, that a successful fetch ends at Loaded with its manifest in the flow, and that an unsuccessful one ends at Failed with the earlier manifest intact. A service whose answers can be released in a chosen order should cover both overlaps: the newer answer arriving first and surviving, and the older answer arriving after a newer failure and still being published. One more case should have the service throw and check that the status does not remain at Loading.

@@ -4,8 +4,10 @@
  * Each toggle, mark or add method changes the in-memory state first and then writes the new value
  * to KimiKV under its key. Property initializers read those keys back when the object is first
  * used. Launch info goes through encodeJson and decodeJson, which log errors and return an empty
- * string or null instead of throwing. Manifests live in a map of StateFlows created on demand for
- * each chat id, so a screen can observe a chat before updateOkcManifests has fetched anything.
+ * string or null instead of throwing. Each chat id has one manifest entry, created on demand, that
+ * holds a StateFlow for the manifest and another for the status of its newest fetch, so a screen
+ * can observe a chat before updateOkcManifests has fetched anything and can tell a failed fetch
+ * from an empty manifest.
  */
 package com.garnolio.kimichat.data
 
@@ -120,6 +122,31 @@
      */
     internal val okcService: OKCService = OKCService()
 
+    /**
+     * State of the newest manifest fetch that updateOkcManifests has started for a chat.
+     */
+    enum class OkcManifestStatus {
+        /**
+         * No fetch has started for the chat yet.
+         */
+        Idle,
+
+        /**
+         * The newest fetch is still waiting for its response.
+         */
+        Loading,
+
+        /**
+         * The newest fetch succeeded and its manifest has been published.
+         */
+        Loaded,
+
+        /**
+         * The newest fetch ended without a successful response and published nothing.
+         */
+        Failed,
+    }
+
     // chatId and memberships
     val streamingMessageMembershipsSnapshotMap =
         kimiMutableStateMapOf<String, MutableMap<Membership.Level, com.garnolio.kimi.proto.kimi.order.v1.Membership>>()
@@ -447,8 +474,10 @@
     }
 
     /**
-     * Empty chat ids skip the request. The fetch runs on mainScope; a failed response changes
-     * nothing, so observers keep the previous manifest.
+     * Empty chat ids skip the request. The fetch runs on mainScope and reports its progress through
+     * getOkcManifestStatusFlow; a failed response leaves the manifest alone, so observers keep the
+     * previous one. When fetches for a chat overlap, an answer older than the published one is
+     * dropped.
      */
     fun updateOkcManifests(chatId: String) {
         if (chatId.isEmpty()) {
@@ -456,11 +485,20 @@
         }
         mainScope.launch {
             Log.d(logTag = TAG) { "updateOkcManifests: $chatId" }
-            val response = okcService.getManifest(GetManifestRequest(chatId))
-            if (response.successful) {
-                // A successful response without data publishes an empty Manifest.
-                val manifest = response.data?.manifest ?: Manifest()
-                getOkcManifestMutableStateFlow(chatId, manifest).value = manifest
+            val entry = getOkcManifestEntry(chatId)
+            val request = entry.begin()
+            // Stays Failed unless a successful response arrives, so an exception from the call also
+            // ends the Loading status before it propagates.
+            var outcome = OkcManifestStatus.Failed
+            try {
+                val response = okcService.getManifest(GetManifestRequest(chatId))
+                if (response.successful) {
+                    // A successful response without data publishes an empty Manifest.
+                    entry.publish(request, response.data?.manifest ?: Manifest())
+                    outcome = OkcManifestStatus.Loaded
+                }
+            } finally {
+                entry.settle(request, outcome)
             }
         }
     }
@@ -470,27 +508,68 @@
      * start collecting before any fetch and still receive later updates through the same instance.
      */
     fun getOkcManifestStateFlow(chatId: String): StateFlow<Manifest> {
-        return getOkcManifestMutableStateFlow(chatId, Manifest())
-    }
-
-    /**
-     * Get-or-create: the value argument is used only when a new flow is created for the chat; an
-     * existing flow is returned unchanged.
-     */
-    private fun getOkcManifestMutableStateFlow(chatId: String, value: Manifest): MutableStateFlow<Manifest> {
-        var mutableStateFlow = okcManifests[chatId]
-        if (mutableStateFlow == null) {
-            mutableStateFlow = MutableStateFlow(value)
-            okcManifests[chatId] = mutableStateFlow
-        }
-        return mutableStateFlow
-    }
-
-    private val okcManifests: MutableMap<String, MutableStateFlow<Manifest>> = kimiMutableStateMapOf()
+        return getOkcManifestEntry(chatId).manifest
+    }
+
+    /**
+     * Status of the chat's newest fetch, Idle until one starts. Like the manifest flow, it can be
+     * collected before any fetch and stays the same instance for the chat.
+     */
+    fun getOkcManifestStatusFlow(chatId: String): StateFlow<OkcManifestStatus> {
+        return getOkcManifestEntry(chatId).status
+    }
+
+    /**
+     * Get-or-create: a new entry starts with an empty Manifest and the Idle status; an existing
+     * entry is returned unchanged.
+     */
+    private fun getOkcManifestEntry(chatId: String): OkcManifestEntry {
+        var entry = okcManifests[chatId]
+        if (entry == null) {
+            entry = OkcManifestEntry()
+            okcManifests[chatId] = entry
+        }
+        return entry
+    }
+
+    private val okcManifests: MutableMap<String, OkcManifestEntry> = kimiMutableStateMapOf()
 
     private val mainWindowToBackground = MutableStateFlow(false)
 
     val appForegroundFlow = MutableStateFlow(true)
+
+    /**
+     * Manifest and fetch status of one chat. Requests are numbered from 1 in the order they start,
+     * which lets overlapping fetches be told apart when their responses arrive out of order.
+     */
+    private class OkcManifestEntry {
+        val manifest = MutableStateFlow(Manifest())
+        val status = MutableStateFlow(OkcManifestStatus.Idle)
+
+        private var startedRequest = 0
+        private var publishedRequest = 0
+
+        fun begin(): Int {
+            startedRequest++
+            status.value = OkcManifestStatus.Loading
+            return startedRequest
+        }
+
+        // An older answer is still published as long as no newer one has been.
+        fun publish(request: Int, value: Manifest) {
+            if (request > publishedRequest) {
+                publishedRequest = request
+                manifest.value = value
+            }
+        }
+
+        // Only the newest request may end the Loading status.
+        fun settle(request: Int, outcome: OkcManifestStatus) {
+            if (request == startedRequest) {
+                status.value = outcome
+            }
+        }
+    }
 
     // 编码失败时记录日志并返回空串
     private fun <T> encodeJson(value: T, serializer: KSerializer<T>): String {
